Navigating to the tab that is already current does nothing: the navigator returns early and the arguments passed with the call are lost. An app therefore cannot scroll the current tab to its top, refresh it, or act on new arguments. Let an app optionally be told when this happens, and give it the destination, the current fragment and those arguments. Tab switching and existing navigation listeners must keep working unchanged.

When the fragment found for the destination's tag is also the primary navigation fragment, navigate returns null straight away. That is right for switching, because there is nothing to hide or show. But the branch also swallows a useful signal. Tapping the current tab again commonly means "go to the top" or "refresh", and a call aimed at the current tab may carry arguments that it should act on. Nothing in the branch uses args or tells anyone, so both disappear.

The existing OnNavigateListener does not fill the gap. Its single method, onNavigate, receives only a destination: no fragment, no arguments, and nothing that says the tab was already current. A client would have to repeat the comparison with the primary fragment itself. The navigator has just made that comparison and holds all three values, so this branch is the natural place to report from.

I considered adding a second method to OnNavigateListener. An abstract one would break the activity that passes an anonymous implementation to setListener. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. A separate OnReselectListener with its own setter and field avoids both concerns and lets a client register for only the event it wants. I also decided against calling setArguments on the current fragment. That would silently replace what the fragment was created with, and a fragment that is already running would probably not read the new values anyway. Handing args to the listener leaves the choice to the app.

Take a destination whose class name is com.example.HomeFragment, with that fragment already primary, and a call whose args hold section=2. Today the result is null and section=2 goes nowhere. With a reselect listener set, onReselect receives the destination, the same HomeFragment instance and the bundle with section=2, and navigate still returns null. If no reselect listener is set, the result is null with no other effect from this branch, just as now. If the primary is some other fragment, or no fragment is found for the tag, the condition is false and the new callback does not run.

The args may be null, so the callback parameter is marked nullable, while the fragment is known to be non-null inside the branch. The call happens before any transaction is begun for this navigation, so a listener that navigates elsewhere from the callback does not interleave with a half-built one. A test should pin down that reselecting the current tab calls onReselect exactly once with the primary fragment and the given bundle, that the return value stays null, that switching to a different tab does not call it, and that clearing the listener with null stops the calls. It is also worth checking that the app's tab bar really forwards a second tap to navigate, since the callback depends on that.

@@ -33,6 +33,11 @@
      * Set through setListener; while null, no one is told about navigations.
      */
     public OnNavigateListener listener;
+
+    /**
+     * Set through setReselectListener; while null, navigating to the current tab is just ignored.
+     */
+    public OnReselectListener reselectListener;
 
     public TabNavigator(@NonNull Context context, @NonNull androidx.fragment.app.FragmentManager fragmentManager,
             int containerId) {
@@ -73,6 +78,11 @@
         // 如果是primary, 忽略后续逻辑
         if (fragmentManager.getPrimaryNavigationFragment() != null && newFragment != null
                 && newFragment.equals(fragmentManager.getPrimaryNavigationFragment())) {
+            // There is nothing to switch, but the app may want to react, for example by scrolling
+            // the tab to its top. args are only handed over, never set on the fragment.
+            if (reselectListener != null) {
+                reselectListener.onReselect(destination, newFragment, args);
+            }
             return null;
         }
 
@@ -166,6 +176,22 @@
         void onNavigate(androidx.navigation.fragment.FragmentNavigator.Destination destination);
     }
 
+    public interface OnReselectListener {
+
+        /**
+         * Called when navigate is asked for the tab that is already the primary one.
+         *
+         * @param fragment the current tab's fragment, which keeps its own arguments
+         * @param args     the arguments of this navigate call, null if it had none
+         */
+        void onReselect(@NonNull androidx.navigation.fragment.FragmentNavigator.Destination destination,
+                @NonNull Fragment fragment, @Nullable Bundle args);
+    }
+
+    public void setReselectListener(@Nullable OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setListener(@Nullable OnNavigateListener listener) {
         this.listener = listener;
     }
